The duel test finishes each board with its own copy of a loop that taps "1" to "9". The 9 is hard-coded, so the loops only fit the default 3 x 3 grid. The grid-size test also repeats the same cast-and-count expression for both boards. Each of these should be written once, with the number of taps following the board's actual size, without changing what is asserted.

In bottomPlayerFinishingFirstWins there are two loops, one over `bottom` and one over `top`. Each runs n from 1 to 9 and calls `tap(grid(board, n + ""))`. The only real difference between them is the board. The upper bound of 9 repeats a fact the test already states elsewhere with `assertEquals(9, top.getChildCount())`. In gridPopChangesBothBoards, the expression `((ViewGroup) a.findViewById(...)).getChildCount()` appears twice, differing only in the container id. So the file has two small blocks of duplication. The loops also quietly assume the 3 x 3 default grid.

I will write one private helper that finishes a board by tapping its numbers in order. It reads the cell count once, before the first tap, and taps "1" up to that count. That way the number of taps comes from the board itself, not from a literal. I read the count up front because each tap changes the board. If cells were removed or replaced while a board finishes, re-reading `getChildCount()` in the loop condition could cut the sequence short. A second helper returns the child count of a container by id, and the two 16-cell assertions call it. I considered a single helper taking the activity and both container ids. I rejected it because the first test needs the finish-page assertion between the two boards, so the per-board helper is the natural unit.

Behaviour stays the same. On the default grid, each board has 9 children, so the helper taps "1", "2", … "9" in that order, exactly as the loops do. The timeline comment (bottom's nine taps at 4500 to 6500 ms, top's at 6750 to 8750 ms) and the 2.25 lead calculation still hold, because the number and order of taps do not change. The wrong tap through `otherGrid(bottom, "1")` stays outside the helper and comes before it, so the `countNumbers(bottom)` check of 9 is unaffected. In the grid test, `cellCount(a, R.id.fl_qipan_container1)` returns what the inline cast returned, so both assertions still expect 16 after choosing `tv_num4`.

The helper pays off if someone later wants a duel finished on a 4 x 4 board. It would tap "1" to "16" without edits, where the old loops would have stopped at "9" and left the board unfinished. No assertion is dropped or loosened. Both tests keep every check they have, including the 9-child check on `top`, which still documents the default size explicitly.

I place the helpers at the end of the class, beside the second test, where `countNumbers` already sets the pattern of small static board utilities. They take a `ViewGroup` or the activity plus an id, so they need no new imports. They use only `tap`, `grid`, `findViewById` and `ViewGroup`, which the file already uses in the same way.

@@ -75,13 +75,9 @@
         assertEquals(9, countNumbers(bottom));
         // Timeline from start: the wrong tap falls at 4250 ms and bottom's nine taps at 4500 to
         // 6500 ms. Top's nine taps follow at 6750 to 8750 ms.
-        for (int n = 1; n <= 9; n++) {
-            tap(grid(bottom, n + ""));
-        }
+        tapInOrder(bottom);
         assertTrue(shown(a, R.id.fl_finishi_page2));
-        for (int n = 1; n <= 9; n++) {
-            tap(grid(top, n + ""));
-        }
+        tapInOrder(top);
         // 双方完成: 下方为胜利图, 上方为失败图, 显示领先的时间, 可以再来一局
         assertEquals(R.mipmap.sl_red, imageRes(a, R.id.iv_finish_icon2));
         assertEquals(R.mipmap.zb_green, imageRes(a, R.id.iv_finish_icon1));
@@ -117,10 +113,26 @@
         choose(a, R.id.tv_num4);
         // An extra 100 ms of fake time after choose before both rebuilt boards are counted.
         pass(100);
-        assertEquals(16, ((ViewGroup) a.findViewById(R.id.fl_qipan_container1)).getChildCount());
-        assertEquals(16, ((ViewGroup) a.findViewById(R.id.fl_qipan_container2)).getChildCount());
+        assertEquals(16, cellCount(a, R.id.fl_qipan_container1));
+        assertEquals(16, cellCount(a, R.id.fl_qipan_container2));
         assertEquals("4 x 4", text(a, R.id.tv_select_num_oneline));
         // The 4 x 4 item is stored as 4 under gameModedz.
         assertEquals(4, AccountManager.getInstance(a).getInt("gameModedz", 0));
     }
+
+    /**
+     * Finishes a board by tapping 1 up to its cell count in order. The count is read once before
+     * the first tap, so the sequence does not depend on how the board changes while it is tapped.
+     */
+    private static void tapInOrder(ViewGroup board) {
+        int cells = board.getChildCount();
+        for (int n = 1; n <= cells; n++) {
+            tap(grid(board, n + ""));
+        }
+    }
+
+    /** Number of cells in the board held by the container with the given id. */
+    private static int cellCount(Setfg_dz_Activity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
 }
